Choosing a custom node, or clearing one that is active, changes two stored rows: the saved URL and the active source. Today these are written one after the other, so a failure or a process death in between leaves them out of step. `setSelection` can throw and still have replaced the saved URL, and `clearCustomUrl` can leave the source at `custom` with no URL behind it. Each call should take effect completely or not at all, both in the database and in what the store returns afterwards. Successful calls, stored keys and values must stay as they are.

The store keeps two rows per coin, one for the custom URL and one for the active source, and two of its operations can change both. In `setSelection`, the `NodeSelection.Custom` branch calls `write` for the URL and then `write` again for the source. In `clearCustomUrl`, the URL row is deleted first, then the source is read, and if it is `custom` that row is deleted as well. Each `write` sends its own statement to `queries` and then updates its own cache, and nothing ties the two calls together.

The cause is therefore that `write` knows about only one row. Its comment promises that a throwing write leaves the old cached value, and for a single row this holds. For a pair it does not help, because by the time the second `write` throws, the first has already changed both the table and its cache. The `lock` does not help either: it keeps other threads out of the store while the pair is written, but it cannot undo the first half when the second half fails.

Take coin `btc` with `custom_node.btc` holding `node-a` and `node_source.btc` holding `automatic`. A caller passes `NodeSelection.Custom(" node-b ")`, and the second `setStorage` throws. Under the present lines the trimmed `node-b` is already stored and cached, while the source is still `automatic`. The caller gets an exception, yet `getCustomUrl("btc")` now returns `node-b`, and `node-a` is gone. With both rows in one transaction, the exception rolls back the first statement, neither cache is touched, and the store still holds `node-a` and `automatic`.

Clearing has the mirror problem. Suppose `custom_node.btc` is `node-a` and `node_source.btc` is `custom`, and the second `deleteStorage` throws. Today the URL is gone and the source still says `custom`, a state in which `getSelection` returns null according to the comment in `setSelection`. With the new code both rows remain, so the custom node is still selected, and calling `clearCustomUrl` again starts from a consistent state. The same holds if the process dies between the two statements, where no exception handler could repair anything.

I make `write` accept several row changes and run them inside `db.transaction`. `CoreDB` is a SQLDelight database, which provides `transaction` itself, and the block rethrows whatever its body throws after rolling back. Each change is a small private `RowChange` holding the cache, the key and the new value, with null still meaning that the row is deleted. Two helpers, `customRow` and `sourceRow`, pair the right cache with the right key, so a caller of `write` cannot mix them up.

The simplest alternative is to wrap the existing pairs of `write` calls in `db.transaction` and change nothing else. That fixes the table but breaks the caches: the first `write` would set its cache entry inside the block, and a rollback would restore the row without restoring the entry. The store would then return `node-b` from memory while the database says `node-a`, until the process restarts. That is harder to notice than the present fault, so the cache updates have to move behind the end of the transaction.

Another option is to reorder the statements, for example writing the source before the URL. That only changes which half survives: a source of `custom` would then be stored next to the old URL, or next to none. Catching the exception and writing the old values back is no better, because the repair uses the same database that has just failed, and it does nothing when the process is killed.

In `clearCustomUrl` the order of the read matters too. At present the source is read after the URL has been deleted, so if the source is not yet cached and that query throws, the URL is lost although the call failed. I read the source first and only then decide whether one row or two are to be deleted. The decision itself is unchanged: only a source equal to `custom` is reset, and any other source stays active while the saved URL is removed.

The remaining selections write only the source row, and they go through the same `write` with a single change. For them the transaction alters nothing in the outcome. A blank custom URL also keeps its documented behaviour: the URL row is deleted and the source is still set to `custom`, now as one step. The keys and tokens are the same, so existing rows are read as before, and the constructor still takes the provider lambda that the network module passes when it registers the store as a singleton.

One limit remains. If a caller runs these methods inside a transaction of its own on the same database and later rolls that one back, the caches will hold values that were never committed. That is already true of the present code, and nothing suggests that the store is used that way, so I leave it alone.

Tests should make the second statement fail, for instance with an in-memory database and a trigger that aborts changes to `node_source.` rows. After a failed `setSelection` with a custom URL and after a failed `clearCustomUrl`, they should check the same store and also a fresh store over the same database, since the first shows the caches and the second shows the rows. Successful calls deserve a check as well: clearing while the source is `custom` removes both rows, and clearing while it is `automatic` removes only the URL.

@@ -8,6 +8,9 @@
  *
  * The database is supplied as a `() -> CoreDB` provider and only opened on
  * first read or write.
+ *
+ * Rows changed by one call are written in one transaction, so a write that fails halfway cannot
+ * leave the saved URL and the active source out of step.
  *
  * **KV layout:**
  * - `custom_node.<coinId>` — the saved custom URL text (empty/missing = none).
@@ -28,6 +31,22 @@
     private fun sourceKey(coinId: String): String = "$SOURCE_PREFIX$coinId"
 
     /**
+     * A pending change of one `Storage` row, with the cache that memoizes it.
+     * A null [value] deletes the row.
+     */
+    private class RowChange(
+        val cache: MutableMap<String, String?>,
+        val key: String,
+        val value: String?,
+    )
+
+    private fun customRow(coinId: String, value: String?): RowChange =
+        RowChange(customCache, customKey(coinId), value)
+
+    private fun sourceRow(coinId: String, value: String?): RowChange =
+        RowChange(sourceCache, sourceKey(coinId), value)
+
+    /**
      * Null results are cached too, so containsKey separates "read as empty" from "not read yet"
      * and a missing row is queried only once.
      */
@@ -39,11 +58,24 @@
         return v
     }
 
-    private fun write(cache: MutableMap<String, String?>, coinId: String, key: String, value: String?) {
-        if (value == null) queries.deleteStorage(key) else queries.setStorage(key, value)
-        // The cache changes only after the database call returns, so a throwing write leaves the
-        // old cached value.
-        cache[coinId] = value
+    /**
+     * Applies [changes] in one transaction: either every row is written or none is.
+     */
+    private fun write(coinId: String, vararg changes: RowChange) {
+        db.transaction {
+            for (change in changes) {
+                if (change.value == null) {
+                    queries.deleteStorage(change.key)
+                } else {
+                    queries.setStorage(change.key, change.value)
+                }
+            }
+        }
+        // The caches change only after the transaction returns, so a throwing write leaves all
+        // the old cached values.
+        for (change in changes) {
+            change.cache[coinId] = change.value
+        }
     }
 
     override fun getCustomUrl(coinId: String): String? = synchronized(lock) { read(customCache, coinId, customKey(coinId)) }
@@ -52,10 +84,13 @@
      * Only a "custom" source row is reset; "evrevia", "automatic" or "public:" rows stay active.
      */
     override fun clearCustomUrl(coinId: String) = synchronized(lock) {
-        write(customCache, coinId, customKey(coinId), null)
-        // If the active source was the custom node, clear it too.
-        if (read(sourceCache, coinId, sourceKey(coinId)) == SOURCE_CUSTOM) {
-            write(sourceCache, coinId, sourceKey(coinId), null)
+        // Read before anything is deleted, so a throwing read leaves both rows in place.
+        val customIsActive = read(sourceCache, coinId, sourceKey(coinId)) == SOURCE_CUSTOM
+        if (customIsActive) {
+            // The active source is the custom node, so clear it too.
+            write(coinId, customRow(coinId, null), sourceRow(coinId, null))
+        } else {
+            write(coinId, customRow(coinId, null))
         }
     }
 
@@ -78,6 +113,7 @@
 
     /**
      * Only Custom touches the saved URL; the other selections leave it stored for later.
+     * If this throws, the previous URL and source both stay in effect.
      */
     override fun setSelection(coinId: String, selection: NodeSelection) = synchronized(lock) {
         when (selection) {
@@ -85,12 +121,15 @@
                 val trimmed = selection.url.trim()
                 // A blank URL deletes the row but the source is still set to "custom", so
                 // getSelection then returns null.
-                write(customCache, coinId, customKey(coinId), trimmed.ifEmpty { null })
-                write(sourceCache, coinId, sourceKey(coinId), SOURCE_CUSTOM)
+                write(
+                    coinId,
+                    customRow(coinId, trimmed.ifEmpty { null }),
+                    sourceRow(coinId, SOURCE_CUSTOM),
+                )
             }
-            NodeSelection.Evrevia -> write(sourceCache, coinId, sourceKey(coinId), SOURCE_EVREVIA)
-            NodeSelection.Automatic -> write(sourceCache, coinId, sourceKey(coinId), SOURCE_AUTOMATIC)
-            is NodeSelection.Public -> write(sourceCache, coinId, sourceKey(coinId), "$SOURCE_PUBLIC${selection.url.trim()}")
+            NodeSelection.Evrevia -> write(coinId, sourceRow(coinId, SOURCE_EVREVIA))
+            NodeSelection.Automatic -> write(coinId, sourceRow(coinId, SOURCE_AUTOMATIC))
+            is NodeSelection.Public -> write(coinId, sourceRow(coinId, "$SOURCE_PUBLIC${selection.url.trim()}"))
         }
     }
 
